The briefcase screen tests almost all work at the top of the card. Files are previewed, downloaded, renamed and deleted at /data. Folders are created there too. Only the upload case goes one folder down, and nothing goes deeper than one level. A screen that ignored the folder on show and always acted on the root would still pass nearly everything.

The suite should show that each operation acts on the folder on screen, and only there. That means two levels of folders, walking back up, and checking what the card holds at each level. Nested folders are how people organise the briefcase, so this matters.

The suite today builds up card state with `card.makeDirectory` and `put`, opens the screen, and checks both the visible listing and, in a few places, `card.listDirectory("/data")`. Nearly every operation runs on entries that sit directly under /data. The only test that enters a folder and then acts is the upload case, which taps "Notes" once. Navigation is covered by `opensAFolder` and `goesUpByHomeAndByBackAndBackAtTheRootCloses`, but only one level deep.

So the weak spot is that "the current folder" is barely exercised as an input to the operations. With everything at /data, a screen that built paths from the root instead of from `DirectoryNavigator.getPath()` would pass every rename, delete, create and download test. The same goes for a screen that dropped the tag of the folder it sits in. A file of the same name at two levels would also go unnoticed, because no test ever has one.

I also see a small gap in the existing up-navigation test. After pressing home from "Taxes", it checks only that the listing is "Taxes" again. It does not check that the navigator is back at "/data" or that the up arrow has gone. `opensAFolder` shows that entering Taxes gives "/data/Taxes~Finance", so the root path is "/data". I add both assertions right after the listing check. That sharpens the test without loosening anything.

For depth I add a walk through Taxes~Finance/2024~Finance. The test taps down two levels and checks the path "/data/Taxes~Finance/2024~Finance" and the listing "bill.pdf". Home then brings the listing back to "2024" with the path one level up, and the up arrow still shows because this is not the root. Back is pressed twice to reach "Taxes" at the root. The screen must not be finishing at that point, and the arrow must be gone. This pins down that going up pops one segment at a time and not straight to the root.

For each file operation, the test that catches a root-bound implementation puts a same-named file at two levels. For preview I put "root" in /data/a.txt and "taxes" in /data/Taxes~Finance/a.txt. After tapping into Taxes and previewing a.txt with no viewer registered, the existing fallback dialog appears with its known text. Accepting it must leave "taxes" in the public Downloads copy; if the folder were ignored the copy would read "root". The download test does the same through the row menu, two levels deep, with "2024" as the content. It also checks the toast, and that the screen is still listing the folder with the navigator at the nested path.

For rename, I make a file and a subfolder inside Taxes, rename bill.pdf to invoice.pdf and 2024 to 2025, and check the "Folder renamed." toast. The listing now has two rows, and I do not know the order the screen lists them in, so I find each row by title with the existing `row` helper, which fails if either row is missing. On the card side I need the same order-independence. I add a small helper that collects the entry names of a card folder and sorts them. Today the card's entry names are only read with `getEntries().get(0).getName()`, which works only for a single entry. With the helper, the Taxes folder must hold exactly "2025~Finance" and "invoice.pdf". That order follows from plain string sorting, because '2' comes before 'i'. The root must still hold only "Taxes~Finance". I also read invoice.pdf back from the card to show the content moved with the name.

For delete, Trips~Travel holds ticket.pdf and a subfolder Visas~Travel with a file, and /data holds its own ticket.pdf with other content. I enter Trips and check the confirmation text "Delete ticket.pdf?", following the existing pattern. I delete the file, then the non-empty subfolder. The folder must now show "This folder is empty." and keep its path, and the card must show it empty. The root must still list "Trips~Travel" and "ticket.pdf" in that sorted order, since uppercase 'T' sorts before lowercase 't'. This is where a root-bound delete would do real damage, so it is the strongest check of the set.

For creating a folder, I enter Trips~Travel and use the floating button with the name "Visas". I select Travel through the registry index plus one, as the existing test does. I deliberately reuse Travel rather than Finance, because the existing test already relies on Travel being in the registry and I should not assume any other type is there. The result must be "Visas~Travel" inside Trips and nothing new at the root. The new folder can then be entered, giving the empty-folder text and the path "/data/Trips~Travel/Visas~Travel".

Upload needs a second picked document. The current test builds the content URI, its stream and its anonymous cursor inline. Copying that block into a second test would duplicate thirty lines of cursor boilerplate. So I move it into a helper on the test class that takes a document number, display name and text, and returns the URI. The existing upload test then calls it with 7, "minutes.txt" and "minutes", which registers exactly the same URI, bytes and name as before. Every assertion of that test stays as it is.

The new upload test goes two levels down, into Notes~Notes/Meetings~Notes. It picks document 8, named "agenda.txt". It checks the toast and the listing, and that the card holds agenda.txt only in the nested folder, with Notes holding only "Meetings~Notes" and the root only "Notes~Notes". It also checks the content read back from the card.

A few edge considerations. Each resolver stream is a one-shot ByteArrayInputStream, which is fine because each test uploads once. Downloads land under a fixed file name, so the same-name setups rely on each test getting a fresh external storage, as the existing download tests already do. The sorting helper assumes `getEntries()` yields `FileEntry` items with `getName()`. The existing `.get(0).getName()` calls make that very likely, but the element type still has to be checked when compiling. The helper needs `List` and `ArrayList`, and the two-name expectations need `Arrays`, so those imports join the existing `Collections` import.

Nothing outside the test class changes, and no existing check is dropped. The upload test keeps its URI, its display name and all of its assertions. The root-navigation test only gains assertions. The new tests follow the file's style: settle after taps through the existing helpers, `Phone.press` for dialog buttons, and comments explaining why each setup distinguishes the folder on screen from the root.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,10 @@
     Phone.settle(400);
     assertEquals("Taxes\n", listing(activity));
 
+    // Back at the root, the navigator holds the root path and the up arrow is gone again.
+    assertEquals("/data", DirectoryNavigator.getPath());
+    assertFalse(homeUpShown(activity));
+
     tap(activity, "Taxes");
     // Back inside a folder goes up instead of closing the screen.
     activity.onBackPressed();
@@ -127,6 +134,41 @@
     // Back at the root finishes the screen.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void walksDownAndUpThroughNestedFoldersOneLevelAtATime() throws Exception {
+    card.makeDirectory("/data/Taxes~Finance");
+    card.makeDirectory("/data/Taxes~Finance/2024~Finance");
+    put("/data/Taxes~Finance/2024~Finance/bill.pdf", "bill");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+
+    tap(activity, "Taxes");
+    assertEquals("2024\n", listing(activity));
+    tap(activity, "2024");
+    assertEquals("bill.pdf\n", listing(activity));
+    // Each level pushes its stored name, tag included, after the one above it.
+    assertEquals("/data/Taxes~Finance/2024~Finance", DirectoryNavigator.getPath());
+    assertTrue(homeUpShown(activity));
+
+    // Up pops a single level, and one level below the root the up arrow stays.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    Phone.settle(400);
+    assertEquals("2024\n", listing(activity));
+    assertEquals("/data/Taxes~Finance", DirectoryNavigator.getPath());
+    assertTrue(homeUpShown(activity));
+
+    // Back also pops one level at a time, down to the root without closing the screen.
+    tap(activity, "2024");
+    activity.onBackPressed();
+    Phone.settle(400);
+    assertEquals("2024\n", listing(activity));
+    activity.onBackPressed();
+    Phone.settle(400);
+    assertEquals("Taxes\n", listing(activity));
+    assertEquals("/data", DirectoryNavigator.getPath());
+    assertFalse(homeUpShown(activity));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -170,6 +212,22 @@
   }
 
   @Test
+  public void previewInsideAFolderOffersThatFoldersFile() throws Exception {
+    // A file of the same name at the root, so a preview that ignored the folder would show "root".
+    put("/data/a.txt", "root");
+    card.makeDirectory("/data/Taxes~Finance");
+    put("/data/Taxes~Finance/a.txt", "taxes");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+    tap(activity, "Taxes");
+
+    // No viewer is registered, so the preview falls back to offering the download.
+    tap(activity, "a.txt");
+    assertEquals("No app on this device can open this file. Download it instead?\nDownload\n", Phone.dialogText());
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("taxes", read(downloaded("a.txt")));
+  }
+
+  @Test
   public void previewIsRefusedAboveTheSizeLimitOnly() throws Exception {
     SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
     // The limit is read from the config so the test follows it. limit + 1 is refused, while
@@ -211,6 +269,25 @@
   }
 
   @Test
+  public void downloadInsideANestedFolderSavesThatFoldersFile() throws Exception {
+    // A file of the same name at the root, so a download that ignored the folder would save "root".
+    put("/data/a.txt", "root");
+    card.makeDirectory("/data/Taxes~Finance");
+    card.makeDirectory("/data/Taxes~Finance/2024~Finance");
+    put("/data/Taxes~Finance/2024~Finance/a.txt", "2024");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+    tap(activity, "Taxes");
+    tap(activity, "2024");
+
+    rowMenu(activity, "a.txt", "Download");
+    assertEquals("Download complete.", ShadowToast.getTextOfLatestToast());
+    assertEquals("2024", read(downloaded("a.txt")));
+    // Downloading does not move the screen out of the folder.
+    assertEquals("a.txt\n", listing(activity));
+    assertEquals("/data/Taxes~Finance/2024~Finance", DirectoryNavigator.getPath());
+  }
+
+  @Test
   public void fileDialogsKeepTheirEntryWhenTheScreenIsRebuilt() throws Exception {
     put("/data/a.txt", "hello");
     // Built through a controller rather than Phone.open, so recreate can rebuild the activity
@@ -271,6 +348,36 @@
   }
 
   @Test
+  public void renamesInsideAFolderWithoutTouchingTheParent() throws Exception {
+    card.makeDirectory("/data/Taxes~Finance");
+    card.makeDirectory("/data/Taxes~Finance/2024~Finance");
+    put("/data/Taxes~Finance/bill.pdf", "bill");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+    tap(activity, "Taxes");
+
+    rowMenu(activity, "bill.pdf", "Rename");
+    ((EditText) Phone.shownDialog().findViewById(R.id.rename_file_edit_field)).setText("invoice.pdf");
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    // A nested folder is renamed in place and keeps its ~Finance tag, as at the root.
+    rowMenu(activity, "2024", "Rename");
+    ((EditText) Phone.shownDialog().findViewById(R.id.rename_file_edit_field)).setText("2025");
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Folder renamed.", ShadowToast.getTextOfLatestToast());
+
+    // Both rows show under their new names, found by title since the list order is not fixed, and
+    // the screen stays in the folder.
+    row(activity, "invoice.pdf");
+    row(activity, "2025");
+    assertEquals("/data/Taxes~Finance", DirectoryNavigator.getPath());
+    assertEquals(Arrays.asList("2025~Finance", "invoice.pdf"), cardNames("/data/Taxes~Finance"));
+    assertEquals(Collections.singletonList("Taxes~Finance"), cardNames("/data"));
+    // The renamed file still holds its content.
+    File local = new File(app.getExternalCacheDir(), "copy.pdf");
+    card.downloadToFile(entry("/data/Taxes~Finance", "invoice.pdf", 0), local);
+    assertEquals("bill", read(local));
+  }
+
+  @Test
   public void deletesAFileAndAFolderWithItsContent() throws Exception {
     put("/data/a.txt", "hello");
     card.makeDirectory("/data/Trips~Travel");
@@ -287,6 +394,30 @@
 
     assertEquals("Your briefcase is empty.\n", listing(activity));
     assertTrue(card.listDirectory("/data").getEntries().isEmpty());
+  }
+
+  @Test
+  public void deletesInsideAFolderAndStaysThere() throws Exception {
+    card.makeDirectory("/data/Trips~Travel");
+    card.makeDirectory("/data/Trips~Travel/Visas~Travel");
+    put("/data/Trips~Travel/ticket.pdf", "ticket");
+    put("/data/Trips~Travel/Visas~Travel/visa.pdf", "visa");
+    // A file of the same name at the root, which a delete inside Trips must leave alone.
+    put("/data/ticket.pdf", "other");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+    tap(activity, "Trips");
+
+    rowMenu(activity, "ticket.pdf", "Delete");
+    assertEquals("Delete ticket.pdf?\nCancel\nDelete\n", Phone.dialogText());
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    // A nested folder goes together with the file it holds, as at the root.
+    rowMenu(activity, "Visas", "Delete");
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals("This folder is empty.\n", listing(activity));
+    assertEquals("/data/Trips~Travel", DirectoryNavigator.getPath());
+    assertTrue(card.listDirectory("/data/Trips~Travel").getEntries().isEmpty());
+    assertEquals(Arrays.asList("Trips~Travel", "ticket.pdf"), cardNames("/data"));
   }
 
   @Test
@@ -310,36 +441,34 @@
   }
 
   @Test
+  public void createsAFolderInsideTheFolderShown() throws Exception {
+    card.makeDirectory("/data/Trips~Travel");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+    tap(activity, "Trips");
+
+    activity.findViewById(R.id.file_floating_action_button).performClick();
+    Phone.settle(200);
+    Dialog dialog = Phone.shownDialog();
+    ((EditText) dialog.findViewById(R.id.directory_name_edit_field)).setText("Visas");
+    Spinner type = dialog.findViewById(R.id.directory_type_spinner);
+    type.setSelection(FolderRegistry.getInstance().getFolderNames().indexOf("Travel") + 1);
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+
+    // The folder is made under Trips~Travel, and nothing new appears at the root.
+    assertEquals("Visas\n", listing(activity));
+    assertEquals(Collections.singletonList("Visas~Travel"), cardNames("/data/Trips~Travel"));
+    assertEquals(Collections.singletonList("Trips~Travel"), cardNames("/data"));
+    // The new folder can be entered at once.
+    tap(activity, "Visas");
+    assertEquals("This folder is empty.\n", listing(activity));
+    assertEquals("/data/Trips~Travel/Visas~Travel", DirectoryNavigator.getPath());
+  }
+
+  @Test
   public void uploadsThePickedFileIntoTheFolderShown() throws Exception {
     card.makeDirectory("/data/Notes~Notes");
-    // A content URI that the resolver shadow answers with fixed bytes and with a cursor that gives
-    // its display name.
-    Uri picked = Uri.parse("content://org.example.documents/document/7");
-    ContentResolver resolver = app.getContentResolver();
-    shadowOf(resolver).registerInputStream(picked,
-        new ByteArrayInputStream("minutes".getBytes(StandardCharsets.UTF_8)));
-    // A minimal cursor: only DISPLAY_NAME maps to a column, 0, and every getString returns the
-    // picked file's name.
-    shadowOf(resolver).setCursor(picked, new BaseCursor() {
-      @Override
-      public boolean moveToFirst() {
-        return true;
-      }
-
-      @Override
-      public int getColumnIndex(String column) {
-        return OpenableColumns.DISPLAY_NAME.equals(column) ? 0 : -1;
-      }
-
-      @Override
-      public String getString(int column) {
-        return "minutes.txt";
-      }
-
-      @Override
-      public void close() {
-      }
-    });
+    // A content URI that the resolver shadow answers with fixed bytes and its display name.
+    Uri picked = pickable(7, "minutes.txt", "minutes");
     SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
     tap(activity, "Notes");
 
@@ -357,6 +486,32 @@
     // The upload went into the folder on screen, /data/Notes~Notes, under the picked display name.
     card.downloadToFile(entry("/data/Notes~Notes", "minutes.txt", 0), local);
     assertEquals("minutes", read(local));
+  }
+
+  @Test
+  public void uploadsIntoANestedFolderOnly() throws Exception {
+    card.makeDirectory("/data/Notes~Notes");
+    card.makeDirectory("/data/Notes~Notes/Meetings~Notes");
+    Uri picked = pickable(8, "agenda.txt", "agenda");
+    SecureMobileBriefcaseActivity activity = Phone.open(SecureMobileBriefcaseActivity.class);
+    tap(activity, "Notes");
+    tap(activity, "Meetings");
+    assertEquals("This folder is empty.\n", listing(activity));
+
+    actions(activity, "Upload");
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    Phone.settle(500);
+
+    assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
+    assertEquals("agenda.txt\n", listing(activity));
+    // The file lands two levels down, and the levels above keep only their folders.
+    assertEquals(Collections.singletonList("agenda.txt"), cardNames("/data/Notes~Notes/Meetings~Notes"));
+    assertEquals(Collections.singletonList("Meetings~Notes"), cardNames("/data/Notes~Notes"));
+    assertEquals(Collections.singletonList("Notes~Notes"), cardNames("/data"));
+    File local = new File(app.getExternalCacheDir(), "copy.txt");
+    card.downloadToFile(entry("/data/Notes~Notes/Meetings~Notes", "agenda.txt", 0), local);
+    assertEquals("agenda", read(local));
   }
 
   @Test
@@ -522,6 +677,49 @@
     FileEntry entry = new FileEntry(name, EntryType.FILE, size);
     entry.setPath(parent, name);
     return entry;
+  }
+
+  private List<String> cardNames(String dir) {
+    // The names the card itself holds in a folder, sorted so that the card's listing order does
+    // not matter.
+    List<String> names = new ArrayList<>();
+    for (FileEntry entry : card.listDirectory(dir).getEntries()) {
+      names.add(entry.getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private Uri pickable(int document, final String name, String text) {
+    // A content URI that the resolver shadow answers with the text as fixed bytes and with a
+    // cursor that gives the name as its display name.
+    Uri picked = Uri.parse("content://org.example.documents/document/" + document);
+    ContentResolver resolver = app.getContentResolver();
+    shadowOf(resolver).registerInputStream(picked,
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    // A minimal cursor: only DISPLAY_NAME maps to a column, 0, and every getString returns the
+    // picked file's name.
+    shadowOf(resolver).setCursor(picked, new BaseCursor() {
+      @Override
+      public boolean moveToFirst() {
+        return true;
+      }
+
+      @Override
+      public int getColumnIndex(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? 0 : -1;
+      }
+
+      @Override
+      public String getString(int column) {
+        return name;
+      }
+
+      @Override
+      public void close() {
+      }
+    });
+    return picked;
   }
 
   private static File downloaded(String name) {
